The rename dialog for goods categories only refuses completely empty input. A name made of nothing but spaces is saved, which leaves a row with no readable name. Spaces around a name are kept, and a category can be given the name another one already has, so two rows look identical.

Spaces at either end, including the full-width space, should be dropped before the name is saved and sent on. If nothing is left, show the existing message. If another category in the list has that name, say so and keep the dialog open. Confirming a category's own name must still go through.

The confirm handler takes whatever is in the text field, turns it into a string and puts one question to it: TextUtils.isEmpty. That is true only for null or a string of length zero. Everything else goes straight into dataBean.setName and then to mContext.etGroup, so the only input the dialog ever refuses is a field with no characters in it at all.

Three kinds of bad name get through. The first is a name made only of spaces, which has a length above zero and therefore counts as content. The second is a name with stray spaces at its ends, which a phone keyboard easily leaves behind after a suggested word. The third is a name that another category in the list already has. A category is picked by its name, so a blank row or two identical rows leave the user guessing which one is about to be edited or deleted.

Take three spaces typed into the field. Under the present lines content has length 3, the empty check is false, the bean is renamed to three spaces and etGroup receives the same three spaces with the id. With the new lines cleanName reduces the input to an empty string, the existing check catches it, the toast 请输入内容! appears and the handler returns before the bean is touched. The message is already right for that case, so I keep its text and simply let it cover more input.

Now take a list holding 饮料 and 小吃, where the user renames 小吃 to 饮料 with one space after it. Today the bean gets the name with the trailing space and the list has two rows that look the same. With the change the input becomes 饮料, isNameTaken finds it on the other bean, a second toast says the name already exists, and the dialog stays open with the typed text so that it can be corrected. 小吃 keeps its name and etGroup is not called.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. The messages here are Chinese, and Chinese input methods can type the full-width space U+3000, which trim leaves in place. A name of two such characters would still pass as content. I therefore want a small helper that walks in from both ends. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it, so the test for one character asks both. Blanks in the middle of a name are left alone, because they may well be meant.

The duplicate check can live in the adapter because the adapter already has what it needs. mListMenuData is the activity's own list, stored by reference, and the activity removes entries through that same field, so the check sees the list as it stands at the moment of confirming. Putting the check in etGroup would be later than I want, since the handler writes the new name into the bean before it calls etGroup. By then the local name would already be wrong and would have to be put back.

Both sides of the comparison have to be cleaned. Names saved before this change may carry spaces at their ends, and comparing a cleaned input with a raw stored name would miss exactly those clashes. The stored names themselves are not rewritten by the check; a padded one is tidied only when its own category is confirmed in the dialog. A bean whose name is null is treated as having an empty name, which can never match, because empty input has been refused by then.

A category's own name needs care. I considered closing the dialog without doing anything when the name is unchanged, but the local name is set before etGroup runs and does not wait for its result. If sending the rename fails, which I assume can happen, the bean already holds the new name, and opening the dialog and confirming again is the natural way to retry. Skipping that call would take the retry away. So confirming the current name still reaches etGroup as it does now, apart from the cleaning.

For the same reason the own-name test comes before the loop in isNameTaken. Suppose the list already contains 饮料 twice from earlier renames. Opening one of them and confirming it untouched creates no new clash, so it should not be refused. With that test first, the loop needs no special case for the bean being renamed: whenever it runs, that bean's cleaned name already differs from the input.

The match is exact after cleaning. I do not fold case, so Tea and tea remain two different names. Whether those should count as the same is a question of shop policy that nothing here answers, and a stricter rule would refuse names that work today. The check also knows only the categories in this list; if a server applies rules of its own, they still have to be enforced there.

The order in the handler matters too. Cleaning comes first so that both checks and both later calls use the same string, then the empty check, then the clash check, and only then setName. etGroup keeps its two arguments and still runs after the bean is updated; the difference it can notice is that the name has no blanks at its ends. The comments that describe the dialog also have to change, since they speak of writing the new name on confirm with no mention of a refusal.

Tests should pin down the input rules. Ordinary spaces only, and full-width spaces only, give the existing toast and leave the bean alone. A padded name reaches both setName and etGroup without its padding, while an inner space survives. A name held by another bean, padded or not, is refused with the dialog still showing. Confirming the current name calls etGroup once, even when a second category already shares it.

@@ -2,7 +2,9 @@
  * Shows goods categories as rows with the category name, an edit view and a delete view. Tapping
  * delete passes the row's position and bean to the owning GoodsGroupHomeActivity through delGoods.
  * Tapping edit opens a rename dialog built by getPhoneView. That dialog pre-fills the current
- * name. On confirm it writes the new name into the same bean held in mListMenuData and then calls
+ * name. On confirm the typed name loses the blanks at its ends. If nothing is left, or another
+ * category in the list already has that name, a toast says so and the dialog stays open. Otherwise
+ * it writes the new name into the same bean held in mListMenuData and then calls
  * the activity's etGroup with the name and id. The adapter keeps the activity itself, not a plain
  * Context, because it calls those activity methods and showToast.
  */
@@ -33,7 +35,8 @@
 public class GoodsGroupHomeAdapter extends RecyclerView.Adapter<GoodsGroupHomeAdapter.ViewHolder> {
     /**
      * The list passed in by the activity is stored by reference, so the rename changes the very
-     * bean the activity handed over.
+     * bean the activity handed over. The rename dialog also reads it to find names that are
+     * already in use.
      */
     public ArrayList<CateData.DataBean> mListMenuData;
 
@@ -81,6 +84,24 @@
     @Override
     public int getItemCount() {
         return mListMenuData.size();
+    }
+
+    /**
+     * Tells whether another category in the list already has the given name, which must have been
+     * through cleanName. A category keeping its own name is never a clash, even if the list
+     * already holds that name twice, so the same rename can be sent again.
+     */
+    private boolean isNameTaken(String name, CateData.DataBean dataBean) {
+        if (name.equals(cleanName(dataBean.getName()))) {
+            return false;
+        }
+        for (CateData.DataBean other : mListMenuData) {
+            // Stored names may still carry blanks at their ends, so they are cleaned as well.
+            if (name.equals(cleanName(other.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +132,8 @@
 
     /**
      * Builds and shows the rename dialog for one category and returns its inflated content view.
-     * The click handler above does not use the returned view.
+     * The click handler above does not use the returned view. A name that is blank or already
+     * taken by another category is refused, and the dialog stays open with the typed text.
      */
     private View getPhoneView(final CateData.DataBean dataBean) {
 
@@ -137,10 +159,17 @@
         contentView.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = eText.getText().toString();
-                // Empty input leaves the dialog open and shows a toast. The bean is not changed.
+                String content = cleanName(eText.getText().toString());
+                // Empty or blank input leaves the dialog open and shows a toast. The bean is not
+                // changed.
                 if (TextUtils.isEmpty(content)) {
                     mContext.showToast("请输入内容!");
+                    return;
+                }
+                // Two rows with the same name could not be told apart, so this is refused in the
+                // same way.
+                if (isNameTaken(content, dataBean)) {
+                    mContext.showToast("名称已存在!");
                     return;
                 }
                 // The bean is updated locally before etGroup is called, so the local name change
@@ -177,4 +206,32 @@
         return contentView;
     }
 
+    /**
+     * Strips the blanks from both ends of a category name. String.trim() is not enough here,
+     * because it keeps the full-width space U+3000 that Chinese input methods type. Blanks inside
+     * the name stay. A null name counts as empty.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
